The progress position bar is not reliably drawn inside its padded track. With top padding it ends too high, at progress 0 and at max half of it falls outside the track, and a progress beyond max or a max of 0 sends it out of view. It can also use stale measurements after a padding change or a state restore.

Keep the bar fully inside the track: out-of-range progress at the nearer end, an empty range at the start, an overly wide bar narrowed to fit, nothing drawn where padding leaves no room. Stored values and mid-track positions must not change.

The view caches the padding, the track size and the pixels per unit of progress in computeMetrics, and onDraw turns those into one rectangle. The idea is sound, but the arithmetic only holds for a comfortable case: no top padding, a progress well inside the range, a positive max, and padding that never changes after the first layout. Outside that case the bar lands in the wrong place or nowhere, and the faults have enough in common that I want to settle the geometry as a whole.

The plainest fault is vertical. onDraw passes topPadding as the top of the rectangle and trackHeight as its bottom, but trackHeight is a length, not a coordinate. In a view 100 pixels high with 10 pixels of padding above and below, trackHeight is 80, so the bar runs from 10 to 80 and stops 10 pixels short of the real end of the track. With 60 pixels of top padding and none below, the bottom is 40, which lies above the top. The bottom has to be topPadding plus trackHeight, which gives 90 in the first case and 100 in the second.

The horizontal fault shows at the ends. The bar is always centred on the progress point, so at progress 0 half of its width lies before the track. With start padding 5, a track of 200, max 100 and stroke 4, progress 0 gives a bar from 3 to 7, and progress 100 gives one from 203 to 207, although the track spans 5 to 205. Without padding those halves lie outside the view and would normally be clipped, so the bar looks thinner at exactly the two values a user is likely to notice.

I could instead rescale the progress so that the bar's left edge travels over trackWidth minus the stroke. That also keeps the bar inside, but it moves it at nearly every value, and anything else placed by the same progress fraction would drift from it. Shifting only near the ends is gentler. Progress 30 in the example still gives 5 plus 60 minus 2, so 63 to 67 as today, while progress 0 becomes 5 to 9 and progress 100 becomes 201 to 205.

Next is a progress outside the range. Nothing in onDraw bounds it, so progress 150 with max 100 puts the centre at 305 on a track that ends at 205. I want it drawn at the nearer end: above max it sits where max sits, below 0 it sits where 0 sits.

The tempting place for that bound is the setters, and I decide against it. Progress and max arrive through separate calls, so a caller may well set progress 150 first and max 200 straight afterwards. If the first call cut the value to 100, the second could not bring it back, and the bar would stand at half the track instead of three quarters. Bounding a local value while the position is worked out makes the call order harmless and leaves the stored number as the caller gave it.

A max of 0 needs its own answer. Today unitWidth is a float division by max, so a track of 200 gives infinity. Multiplied by progress 30 it stays infinite, and multiplied by progress 0 it becomes NaN. Neither is a usable coordinate. An empty range has no meaningful fraction, so I treat its scale as 0 and let the bar rest at the start of the track. A negative max gets the same treatment, since it describes no range either. The end would also be defensible for something with nothing left to do, but the start claims less.

That division stands in two places, computeMetrics and setMax, and the guard must not drift between them. I therefore give it one small method, updateUnitWidth, and call it from both. I considered having setMax merely mark the metrics as invalid, but unitWidth is refreshed there at once today and I would rather keep that timing.

The restore path is a third place that changes max, and at present it does not touch the scale at all. If the view already has valid metrics when its state comes back, the next draw multiplies the restored progress by a scale belonging to the old max. With a track of 200, a scale of 2 from max 100 and a restored pair of progress 30 and max 50, the offset is 60 where it should be 120. Restoring probably happens before the first layout in most cases, which hides this, but calling updateUnitWidth and invalidate there costs next to nothing. What is read from the saved state stays the same, which matters because ProgressPositionDescription uses the same saved state class.

The other source of stale numbers is onLayout, which drops the cache only when changed is true. That flag reports a change of bounds. Padding can be altered on a view of fixed size, and the layout that follows then arrives with changed false, so the cached padding and track size survive. I drop the condition and reset metricsValid on every layout. I also invalidate there, because a layout with unchanged bounds does not by itself promise a redraw. The recomputation is a handful of subtractions and one division, so saving it was never worth much.

Two small-space cases remain. If the padding takes up the whole width or height, the subtraction can go negative, so I hold both track sizes at 0 or more and skip drawing when either is 0. If the stroke is wider than the track, no shift can fit it, so the bar is narrowed to the track width first. On a track of 3 with stroke 4 it fills those 3 pixels. That order matters, because the last allowed left edge is the track end minus the bar width and must not fall before the start.

The position itself goes into a private computeBarLeft, which takes the width already fitted and returns the left edge. The public fields and computeMetrics keep their names, since this class is used from elsewhere; ClubInfoBinding2, for one, holds two of these indicators. The opening comment describes the bar as always centred and the cache as tied to changed bounds, so it has to be corrected too.

One thing I still have to check is how ProgressPositionDescription places its content. If it centres on the same progress point, it will probably differ from the bar by up to half a stroke near the ends. With the default stroke of 2dp that is about one dp, and I accept it in exchange for a bar that shows its full width.

Tests should pin the rectangle handed to the canvas. The useful cases are progress 0, 30 and 100 on the 200 pixel track, progress 150 and a negative one, max 0, top padding of 10 in a height of 100, and a stroke wider than the track. Separate cases should change the padding under fixed bounds, restore a different max after a first draw, and set a large progress before the max that makes room for it.

@@ -1,9 +1,12 @@
 /*
- * Draws one vertical bar, strokeWidth pixels wide, centred on the point of the padded track that
- * matches progress/max. Styled attributes set the color, stroke width, progress and max. Track
- * size and pixels per unit are cached and recomputed at the first draw after a layout that changed
- * bounds. Setters store the value and invalidate, and progress and max survive recreation through
- * the nested ProgressSavedState, which ProgressPositionDescription also uses.
+ * Draws one vertical bar, strokeWidth pixels wide, at the point of the padded track that matches
+ * progress/max. The bar is centred on that point, except near the two ends, where it is shifted
+ * just enough to stay inside the track. A progress outside 0..max is drawn at the nearer end, and
+ * a max of 0 or less puts the bar at the start; the stored values are not altered. Styled
+ * attributes set the color, stroke width, progress and max. Track size and pixels per unit are
+ * cached and recomputed at the first draw after any layout of this view. Setters store the value
+ * and invalidate, and progress and max survive recreation through the nested ProgressSavedState,
+ * which ProgressPositionDescription also uses.
  */
 package fi.valrano.app.ui.view;
 
@@ -78,6 +81,7 @@
 
 	/**
 	 * Computes the layout boundaries within the whole layout that act as a track for the progress widget.
+	 * When the padding takes up all the room, the track size is 0, never negative.
 	 */
 	public void computeMetrics() {
 		startPadding = this.getPaddingLeft();
@@ -85,11 +89,43 @@
 		int endPadding = this.getPaddingRight();
 		int bottomPadding = this.getPaddingBottom();
 
-		this.trackWidth = this.getWidth() - this.startPadding - endPadding;
-		this.trackHeight = this.getHeight() - this.topPadding - bottomPadding;
-		// Pixels per unit of progress; for example, track 200 with max 100 gives 2.0.
-		this.unitWidth = (float)this.trackWidth / this.max;
+		this.trackWidth = Math.max(0, this.getWidth() - this.startPadding - endPadding);
+		this.trackHeight = Math.max(0, this.getHeight() - this.topPadding - bottomPadding);
+		this.updateUnitWidth();
 		this.metricsValid = true;
+	}
+
+	/**
+	 * Updates the pixels per unit of progress from the current track width and max.
+	 */
+	private void updateUnitWidth() {
+		if (this.max > 0) {
+			// For example, track 200 with max 100 gives 2.0.
+			this.unitWidth = (float)this.trackWidth / this.max;
+		} else {
+			// An empty range has no scale. With 0 every progress falls on the start of the track,
+			// where dividing by a max of 0 would give infinity.
+			this.unitWidth = 0f;
+		}
+	}
+
+	/**
+	 * Finds the left edge of a bar that is barWidth pixels wide. The bar must not be wider than the
+	 * track.
+	 */
+	private float computeBarLeft(float barWidth) {
+		// Bounded for drawing only. Progress and max are set separately, so a progress above the
+		// present max may fit as soon as the new max arrives.
+		int shownProgress = Math.max(0, Math.min(this.progress, this.max));
+
+		// The bar is centred on the progress point: with start padding 5, unit width 2, progress
+		// 30 and width 4, left is 5 + 60 - 2 = 63 and the right edge is 67.
+		float left = this.startPadding + (this.unitWidth * shownProgress) - (0.5f * barWidth);
+
+		// Near the ends half of the bar would leave the track. With the same numbers and a track
+		// of 200, progress 0 moves from 3 to 5 and progress 100 moves from 203 to 201.
+		float lastLeft = this.startPadding + this.trackWidth - barWidth;
+		return Math.max(this.startPadding, Math.min(left, lastLeft));
 	}
 
 	// =================================================================================================================
@@ -113,14 +149,15 @@
 
 		if (!metricsValid) computeMetrics();
 
-		float progressPixels = this.unitWidth * this.progress;
-
-		// The bar is centred on the progress point: with start padding 5, unit width 2, progress
-		// 30 and stroke 4, left is 5 + 60 - 2 = 63 and right is 67.
-		float left = this.startPadding + progressPixels - (0.5f * this.strokeWidth);
+		// Padding that leaves no room for a track leaves nothing to draw on either.
+		if (this.trackWidth == 0 || this.trackHeight == 0) return;
+
+		// A stroke wider than the track is narrowed to it, so that both edges of the bar fit.
+		float barWidth = Math.min(this.strokeWidth, this.trackWidth);
+		float left = this.computeBarLeft(barWidth);
 		canvas.drawRect(
 				left, this.topPadding,
-				left + this.strokeWidth, this.trackHeight,
+				left + barWidth, this.topPadding + this.trackHeight,
 				this.paint
 		);
 	}
@@ -128,10 +165,10 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			// Invalidate cached pixel-sized scalars
-			this.metricsValid = false;
-		}
+		// Padding can change while the bounds stay the same, and such a layout arrives with changed
+		// false. So every layout drops the cached pixel-sized scalars and asks for a new draw.
+		this.metricsValid = false;
+		this.invalidate();
 	}
 
 	@Override
@@ -145,6 +182,10 @@
 		super.onRestoreInstanceState(progressState.getSuperState());
 		this.max = progressState.max;
 		this.progress = progressState.progress;
+		// The scale depends on max, and a view that is already laid out may not get another layout
+		// after the restore.
+		this.updateUnitWidth();
+		this.invalidate();
 	}
 
 	@Override
@@ -161,7 +202,7 @@
 		// Recomputed here so that a draw with still-valid metrics uses the new max at once. Before
 		// the first computeMetrics, trackWidth is 0, but the draw then recomputes everything
 		// anyway.
-		this.unitWidth = (float)this.trackWidth / max;
+		this.updateUnitWidth();
 		this.invalidate();
 	}
 
